The reward dialog test never checks which events are tracked at the moment the dialog appears or right after its link is clicked. An event sent at the wrong step can go unnoticed. The test should pin each event to the step that causes it.

After the main looper runs, the test finds the dialog under its tag and goes straight on to its text. Later it clicks the link, checks the action and the data of the opened intent, and then presses the button `android.R.id.button2`. Neither point looks at the tracked events. A comparison of the whole sequence probably follows the close, but a list read at the end shows only the order of the events and not the step that sent each one.

That matters because exposure and click events are meaningful only if they are sent when the user sees or clicks something. Suppose the exposure event `kf_free_code_succ_popup_sw` were sent from the link handler, just before `kf_free_code_succ_popup_ck`. The present lines pass, and the final order is still right. With the new check after the dialog lookup, `newEvents(before)` gives an empty list where one pair is expected, so the test fails at the step that is wrong. Likewise, if the click event were held back until the button press, the check after the intent assertions would find one pair instead of two.

I compare the full list at each step instead of looking for a single event. This also catches an event that comes too early or is sent twice: a close event already tracked by the link click makes the second list too long. A separate test per step would have to repeat the activity and dialog setup, while this flow already passes through both moments. I reuse `newEvents(before)`, so each comparison also covers the page, `sign_page`.

The first check comes after the looper has run and the dialog has been found, so a missing dialog still fails at the lookup. The second check runs without idling the looper again, so it relies on the link handler tracking its event synchronously. That is probably the case, but it still has to be confirmed by running the test. The existing assertions stay as they are.

@@ -55,6 +55,13 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val dialog = activity.supportFragmentManager.findFragmentByTag("SignSucRewardDialog") as DialogFragment
+        // The events are compared after each step, because the order alone does not show which step
+        // tracked them. Showing the dialog tracks the exposure and nothing else.
+        assertEquals(
+            listOf("kf_free_code_succ_popup_sw" to "sign_page"),
+            newEvents(before)
+        )
+
         val text = dialog.requireView().findViewById<TextView>(android.R.id.text1)!!
         // The HTML tags are stripped in the rendered text, so the anchor shows as the word
         // "details"; anything after it is left unchecked.
@@ -65,6 +72,14 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.com/reward", opened.dataString)
+        // The link adds its own event at once, before the dialog is closed.
+        assertEquals(
+            listOf(
+                "kf_free_code_succ_popup_sw" to "sign_page",
+                "kf_free_code_succ_popup_ck" to "sign_page"
+            ),
+            newEvents(before)
+        )
 
         dialog.requireView().findViewById<TextView>(android.R.id.button2)!!.performClick()
         // Dismissal also goes through the fragment manager, so the looper must run before the tag
